With automatic priority on, a banner lower in the config list that shows as a fallback stays on screen even after a higher-priority banner finishes loading. The better banner only gets a chance when the refresh timer fires. If the fallback's config has no refresh rate, that never happens.

A banner that ranks above the one showing should take over once it has loaded. The banner on screen should first get a fair minimum time, so it is not pulled down the moment it appears. Hiding, refreshing and destroying banners must still behave as they do today.

Today `onAdLoadSuccess` only acts when `isRefreshing` is set or when `showingIndex` is -1. In every other case the load result is ignored. The comment above that branch says so directly: a load that finishes while a banner is up waits for the refresh timer. The only thing that sets `isRefreshing` is `OnRefreshTimer`. The timer is only started inside `show(int, boolean)`, and only when `adConfigs[index].refreshRate > 0`.

So the problem follows straight from those conditions. Suppose banner 1 shows because banner 0 failed its first load, and banner 1's config has a refresh rate of 0. Then nothing ever starts the timer, and nothing ever asks for a swap. When banner 0 later loads and calls `onAdLoadSuccess(0)`, the condition `isRefreshing || showingIndex == -1` is false, and banner 0 is never shown until the app hides and reshows banners itself.

Here is a concrete case with two configs, both with `refreshRate` 0:
- Under the present lines, banner 0 fails and banner 1 loads. `show(true)` tries index 0, which fails, then index 1, which succeeds, so `showingIndex` becomes 1.
- Banner 0 then reloads, probably through the ad container's own retry, and calls `onAdLoadSuccess(0)`. Nothing happens, and banner 1 stays forever.
- Under the new lines, the same call sees that index 0 outranks `showingIndex` 1 and queues an upgrade. If banner 1 has been up for 10 seconds and the minimum display time is 30 seconds, the upgrade runs 20000 ms later. Banner 0 is shown and banner 1 is hidden.

Even with a refresh rate, the wait is bounded only by that rate. With a rate of 60, a higher banner that loads just after the fallback appeared waits about a minute. With the change it waits at most the minimum display time.

I want the upgrade to go through the existing `show(true)` path, not through a direct `show(target, true)` plus a manual hide. `show(true)` already walks the banners in config order and keeps the first one that shows. It hides every later one with `show(i, false)` and writes the requested visibility back into `adVisible` for all indices. A higher loaded banner will win that walk, and the old banner is hidden and reloaded exactly as it would be after a timer refresh. Writing a second swap routine would duplicate that ordering logic and risk the two drifting apart.

The swap should not happen instantly. A fallback banner that just appeared would otherwise flash and vanish whenever the higher banner's load lands right after it. So I record when the current banner became visible, in `show(int, boolean)` where `showingIndex` is set on success. When a higher banner loads, I compute how much of the minimum display time remains, clamped at zero. I then post a delayed message to `myHandler`.

I use `SystemClock.uptimeMillis()` for the timestamp because `Handler` delays are measured in uptime, so both sides use the same clock. That needs an `android.os.SystemClock` import next to the existing `Handler` import. The minimum time becomes a public static like `TIME_FailedReload`, in milliseconds, with a comment saying so. There is also a static switch next to `EnableAutoPriority` so the upgrade can be turned off without touching anything else.

`myHandler` already exists to post a cancellable, replaceable message for the full reload. A second message code fits that pattern: `removeMessages` followed by `sendEmptyMessageDelayed` keeps at most one pending upgrade. If several higher banners load in a row, the last call simply replaces the queued message. I extend the handler callback to dispatch the new code. I also rewrite the comment above it, since it currently talks only about `onAdLoadFailed`.

When the message fires, the situation may have changed. The higher banner's load may have been consumed or lost, the app may have hidden banners, or a refresh may already have swapped things. So the handler rechecks everything:
- Priority mode and the switch must still be on.
- `showingIndex` must not be -1, and `adVisible[showingIndex]` must be true.
- Some index below `showingIndex` must report `isBannerLoaded(i)`.

Only then does it stop the refresh timer and call `show(true)`. Stopping the timer matters because the fallback's timer may still be counting. If the new banner's config has no refresh rate, that old countdown would later fire `OnRefreshTimer` for a banner that is no longer showing. `show(int, boolean)` starts a fresh timer for the new banner when its rate is positive, the same as any other show.

Cancelling has to be handled in a few places. `show(boolean)` is the entry point for both hiding and re-choosing from the top. A hide must not be undone by a pending upgrade. A re-choose, whether from the app or from `OnRefreshTimer`, already picks the best loaded banner. So `show(boolean)` drops any pending upgrade before it clears `showingIndex`. `destroyBanner` drops it first, before `bannerTimer.dispose()` can throw on a null timer and skip the rest.

`myHandler` is null when there are no configs. In that case no container exists to call back, but the schedule and cancel helpers still check for null. They also cover the case where the handler is assigned after `createAllBanners` has already run in the non-delayed branch of the constructor.

Non-priority mode is untouched. There `show(index, visable)` resets `showingIndex` itself, and only index 0 is used through `show(boolean)`. So the new branch in `onAdLoadSuccess` requires `EnableAutoPriority`.

A load of the showing banner's own spare slot arrives with `index == showingIndex`, not below it. That does not trigger anything, which is right. Loads of lower-priority banners are ignored as before. If `isRefreshing` is set, the existing branch handles the load, and the new one is never reached.

A test should pin down four things:
- With two banners, both with refresh rate 0 and priority on, a late success of banner 0 while banner 1 shows leads, after the remaining minimum time, to banner 0 showing and banner 1 hidden.
- The upgrade does not happen before that time.
- Calling `show(false)` in between leaves both hidden.
- Turning the new switch off restores today's behaviour.

The existing test that idles for `TIME_FailedReload` with priority off should be unaffected.

@@ -4,16 +4,20 @@
  * first that shows. Otherwise only index 0 is used. After a successful show, a BannerTimer counts
  * down the config's refreshRate and then calls OnRefreshTimer, which sets isRefreshing so that the
  * next load success swaps the banner in. Load failures can trigger a delayed reload of everything
- * through a Handler message. adVisible holds the visibility each banner was last asked for, and
- * showingIndex holds the banner on screen, or -1.
+ * through a Handler message. With EnablePriorityUpgrade, a banner earlier in config order that
+ * loads while a later one shows replaces it once the showing banner has been up for
+ * TIME_MinBannerDisplay, also through a Handler message. adVisible holds the visibility each
+ * banner was last asked for, and showingIndex holds the banner on screen, or -1.
  */
 package com.lorrotix.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BannerManager {
     private static final String TAG = " BannerManager ";
     private static final int HANDLE_LOAD_ALL_BANNER = 1001;
+    private static final int HANDLE_PROMOTE_BANNER = 1002;
     /**
      * When true, banners fall back in config order. When false, a single banner index is shown.
      */
@@ -23,6 +27,16 @@
      * Passed to Handler and View delay calls, which take milliseconds, so this is 90 seconds.
      */
     static public long TIME_FailedReload = 90 * 1000;
+    /**
+     * When true together with EnableAutoPriority, a banner earlier in config order that finishes
+     * loading while a later one shows takes its place without waiting for the refresh timer.
+     */
+    static public boolean EnablePriorityUpgrade = true;
+    /**
+     * How long a banner stays on screen before a higher-priority banner may replace it. Passed to
+     * Handler delay calls, which take milliseconds, so this is 30 seconds.
+     */
+    static public long TIME_MinBannerDisplay = 30 * 1000;
 
     private BannerConfig[] adConfigs;
     private int bannerCount = 0;
@@ -38,6 +52,11 @@
      */
     private boolean isRefreshing = false;
     private int showingIndex = -1;
+    /**
+     * Uptime in milliseconds at which the banner at showingIndex last became visible. Compared
+     * against TIME_MinBannerDisplay before a higher-priority banner replaces it.
+     */
+    private long showStartTime = 0;
 
     BannerViewLoadedListener bannerViewLoadedListener;
     public void setBannerViewLoadedListener(BannerViewLoadedListener listener){
@@ -69,11 +88,15 @@
                     createAllBanners();
                 }
 
-                // The message lets onAdLoadFailed schedule a full reload that can be cancelled and
-                // replaced.
+                // The messages let onAdLoadFailed schedule a full reload and onAdLoadSuccess
+                // schedule a priority upgrade, each of which can be cancelled and replaced.
                 myHandler = new Handler(msg -> {
                     if (msg.what == HANDLE_LOAD_ALL_BANNER) {
                         loadAllAds(bannerCount);
+                        return true;
+                    }
+                    if (msg.what == HANDLE_PROMOTE_BANNER) {
+                        promoteBanner();
                         return true;
                     }
                     return false;
@@ -170,13 +193,73 @@
     public void onAdLoadSuccess(int index) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG," load success "+isRefreshing+"  "+ showingIndex+"  "+index+"  "+adVisible[index]);
         // A load that finishes while a banner is already up is not shown until the refresh timer
-        // asks for a swap.
+        // asks for a swap, unless it outranks the showing banner and priority upgrade is enabled.
         if(isRefreshing || showingIndex == -1){
             if(EnableAutoPriority) {
                 show(adVisible[index]);
             }else{
                 show(index, adVisible[index]);
             }
+        } else if (EnableAutoPriority && EnablePriorityUpgrade && index < showingIndex) {
+            schedulePromotion();
+        }
+    }
+
+    /**
+     * Queues a swap to the best loaded banner ranked above the showing one. The swap waits until
+     * the showing banner has been up for TIME_MinBannerDisplay, so a fallback banner is not pulled
+     * down the moment it appears. A later call replaces the queued swap.
+     */
+    private void schedulePromotion() {
+        if (myHandler == null || showingIndex == -1 || !adVisible[showingIndex]) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showStartTime;
+        long delay = Math.max(0, TIME_MinBannerDisplay - elapsed);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "higher priority banner loaded, upgrade from " + showingIndex + " in " + delay + " ms");
+        myHandler.removeMessages(HANDLE_PROMOTE_BANNER);
+        myHandler.sendEmptyMessageDelayed(HANDLE_PROMOTE_BANNER, delay);
+    }
+
+    /**
+     * Runs from myHandler. Swaps only if the banner on screen is still wanted and some banner
+     * ranked above it is still loaded, since the load that queued the swap may have been used or
+     * lost in the meantime.
+     */
+    private void promoteBanner() {
+        if (!EnableAutoPriority || !EnablePriorityUpgrade || showingIndex == -1 || !adVisible[showingIndex]) {
+            return;
+        }
+        int target = findPromotableIndex();
+        if (target == -1) {
+            return;
+        }
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "upgrade banner " + showingIndex + " -> " + target);
+        if (bannerTimer != null) {
+            // The old banner's countdown must not fire for a banner that is no longer showing. The
+            // new banner starts its own timer if its config has a refresh rate.
+            bannerTimer.stopTimer();
+        }
+        // show(true) tries banners in config order, so the loaded higher banner wins and every
+        // later one, including the old banner, is hidden and reloaded.
+        show(true);
+    }
+
+    /**
+     * Returns the first loaded banner ranked above showingIndex, or -1.
+     */
+    private int findPromotableIndex() {
+        for (int i = 0; i < showingIndex; ++i) {
+            if (isBannerLoaded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPromotion() {
+        if (myHandler != null) {
+            myHandler.removeMessages(HANDLE_PROMOTE_BANNER);
         }
     }
 
@@ -196,6 +279,7 @@
 
     public void destroyBanner() {
         try {
+            cancelPromotion();
             bannerTimer.dispose();
             for(int i = 0; i < bannerCount; i++) {
                 adView[i].show(false);
@@ -211,6 +295,9 @@
     }
 
     public void show(boolean visable) {
+        // A hide must not be undone by a queued upgrade, and a show already picks the best loaded
+        // banner, so any queued upgrade is dropped either way.
+        cancelPromotion();
         // Cleared first; show(index, true) sets it again only if a banner actually shows.
         showingIndex = -1;
         if(EnableAutoPriority) {
@@ -272,6 +359,7 @@
             if(ret && visable) {
                 isRefreshing = false;
                 showingIndex = index;
+                showStartTime = SystemClock.uptimeMillis();
                 if (adConfigs[index].refreshRate > 0) {
                     // refreshRate is in seconds, because BannerTimer counts one-second ticks.
                     bannerTimer.startTimer(adConfigs[index].refreshRate);
